BrowserWebView keeps a place for a host-supplied WebChromeClient and already tries to pass progress to it, but a host has no way to supply one. Titles, icons, JavaScript dialogs, file choosers and console messages therefore never reach the host, so a screen cannot show the page title or serve an upload field.

Let hosts register their client through a public setWebChromeClient, matching setWebViewClient, and deliver those events and progress to it. Passing null should detach it. Window, focus, full-screen, geolocation and permission handling must stay as it is, as must everything when no client is registered.

The starting point is the private field userChromeClient. It is declared without a value, and nothing in the class assigns it. Its neighbour userWebViewClient has a setter, setWebViewClient, which simply stores the argument. The chrome side looks as if it was meant to work the same way and stopped halfway: onProgressChanged ends with a null test on userChromeClient and a forwarding call inside it, and that call can never run. So the need is real, and half of the design already stands in the class.

Making the field assignable would bring only the progress call to life. Everything else a host usually wants from a WebChromeClient arrives through methods that ChromeClient inherits unchanged from the platform class. For onReceivedTitle and onReceivedIcon the inherited bodies do nothing. For the dialog methods and onShowFileChooser they return false, meaning that the application has not handled the event. A setter alone would therefore accept a client and then quietly ignore most of it, which is arguably worse than having no setter at all.

One alternative is to hand the host's client straight to the WebView in place of ChromeClient. That would be short, but ChromeClient drives the progress bar and routes windows and focus to the callback, as its own description says, and replacing it would lose all of that. Another is to add more methods to WebCallback. That type belongs elsewhere and its implementers would have to follow, whereas the platform type already describes every event I need. Delegating from ChromeClient to userChromeClient continues what onProgressChanged does today.

The setter mirrors setWebViewClient: it stores the reference and nothing more. I keep null as a legal argument, because the forwarding already has to test for null before the first registration, and the same test gives a host a clean way to detach. The field is read on each event, so a swapped client takes effect from the next event onward, and the WebView itself never has to be given a new chrome client.

There are two shapes of forwarding. Titles and icons return nothing, so I follow the order onProgressChanged uses, superclass first and then the host if there is one. Dialogs, the file chooser and console messages return a boolean that tells the WebView whether the application took the event. There the answer has to come from exactly one place: the host's client when it exists, the superclass otherwise. Calling both would leave two answers to reconcile and could let a result object be used twice.

That choice is safe for hosts that override only part of the class. A client that cares about titles alone still inherits the platform onJsAlert, and the inherited method returns false just as super.onJsAlert does. The WebView then shows its own dialog, as it does today. No method needs to know whether the host has overridden it, and registering a sparse client does not take away any default behaviour for the events it leaves alone.

Take a page whose title is "Home". Under the present code the WebView calls onReceivedTitle on ChromeClient, the inherited body does nothing, and the string goes no further. With a client registered, the new override calls super and then userChromeClient.onReceivedTitle with the same view and "Home", so the host can put it in a title bar. Without a client the null test fails and the outcome is the same as now.

Progress shows the other half. At progress 60 the present code reaches the test on userChromeClient, finds null and passes nothing on. Once a client is set, the same line delivers the raw value 60, not a fraction. I leave that block alone; it is already right and only lacks something to talk to. The host hears about progress at the end of the method, after the wrapper has done its own work.

The file chooser needs the most care, because its result travels through a callback. When the host returns true it takes over filePathCallback and must answer it, with null if the user cancels; otherwise the page's upload field remains stuck waiting. When it returns false, the wrapper returns false too and must not touch the callback. I pass the same callback and parameters through untouched and write this contract above the method, since a host author is likely to look there.

JavaScript dialogs come as four methods: alert, confirm, prompt and the before-unload question. I forward all four, because a host that draws its own alerts would otherwise find that one variety still appears in platform style. The prompt variant carries a default value and a JsPromptResult, and both go through as received. A confirm for which the host returns true and later calls result.cancel() behaves as it would with a client set directly on a WebView.

Some events deliberately stay where they are. Windows and focus already belong to the callback, and full-screen video to its registered handler; sending them to a second recipient as well would raise the question of who wins. Geolocation and permission requests keep the platform default, because they decide on access to the device and deserve a decision of their own. A host that overrides those methods might expect calls, so the setter's description states plainly which events it does not receive.

Timing leaves one gap that I accept. A host that registers after a page has delivered its title does not get that title again, because the setter replays nothing. Replaying would mean inventing events the WebView did not send, and the natural moment to register is before the first load, as with setWebViewClient. Console messages go through the ConsoleMessage overload only; the platform's base implementation of it calls the older three-argument form on the same object, so a client that overrides just the older one is served too.

For compatibility, the addition is purely a new public method plus overrides that fall back to super. The method carries no override annotation, since I am adding it to this class and not to the BrowserView interface; code that holds only the interface type would need the concrete type to register a client. Whether any subclass already declares a method with the same signature still has to be checked, though it would probably just override this one.

A test should install a recording WebChromeClient and call ChromeClient directly. It should pin that title, icon and progress 60 arrive once with the same arguments; that onJsConfirm and onShowFileChooser return true when the recorder does and false when it does not; and that the chooser gets the identical callback object. It should then pass null to the setter and confirm that nothing more arrives and that the boolean methods return false. A last case with a client that overrides nothing should match the unregistered results.

@@ -15,13 +15,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -79,6 +84,10 @@
      */
     private WebViewClient userWebViewClient;
 
+    /**
+     * Set through setWebChromeClient and null until then; ChromeClient forwards progress, titles,
+     * icons, JavaScript dialogs, file choosers and console messages to it.
+     */
     private WebChromeClient userChromeClient;
 
     private ErrorPageView errorPage;
@@ -376,6 +385,17 @@
     }
 
     /**
+     * Registers a client that receives progress, titles, icons, JavaScript dialogs, file choosers
+     * and console messages; null detaches it. Events sent before registration are not replayed.
+     * Window and focus events still go to the WebCallback and full-screen video to the
+     * FullScreenVideoHandler. Geolocation and permission requests keep the platform default. None
+     * of these reach the client.
+     */
+    public void setWebChromeClient(WebChromeClient webChromeClient) {
+        userChromeClient = webChromeClient;
+    }
+
+    /**
      * When true, day mode always applies; when false, it applies only if the page is marked
      * hidden.
      */
@@ -501,7 +521,9 @@
 
     /**
      * Delegates windows and focus to the callback and full-screen video to a registered
-     * FullScreenVideoHandler.
+     * FullScreenVideoHandler. Page information, JavaScript dialogs, file choosers and console
+     * messages go to userChromeClient when one is set; for those that return a boolean, its answer
+     * is the one the WebView gets.
      */
     public class ChromeClient extends WebChromeClient {
 
@@ -549,6 +571,76 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (userChromeClient != null) {
+                userChromeClient.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            super.onReceivedIcon(view, icon);
+            if (userChromeClient != null) {
+                userChromeClient.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (userChromeClient != null) {
+                return userChromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (userChromeClient != null) {
+                return userChromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            if (userChromeClient != null) {
+                return userChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            if (userChromeClient != null) {
+                return userChromeClient.onJsBeforeUnload(view, url, message, result);
+            }
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        /**
+         * A client that returns true takes over filePathCallback and must answer it, with null
+         * when the user cancels; otherwise the page keeps waiting for its files.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (userChromeClient != null) {
+                return userChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (userChromeClient != null) {
+                return userChromeClient.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onRequestFocus(WebView view) {
             callback.requestFocus(view);
         }
